An ambient voice status event that carries only part of the call details currently wipes the rest. Any of the three query parameters missing from the message turns its cached field into an empty string, and the handler reports an update even when nothing in the cached response is different. A partial event should update what it carries and leave the other details of the same call intact. Details of one call must never be carried over into another call. An event that changes nothing should not be reported as an update, so that consumers only react to real changes.

`shouldUpdateFromMessage` parses the event's extra data as a query string and writes four fields of the cached `AmbientVoiceStatusResponse`. Three of them come from the parameters `ParticipantId`, `ConferenceName` and `CallSid`, each with a fallback to an empty string. The fourth, `participantId`, receives the event type as text. The method then returns true unconditionally, and its own comment says that this holds even when every parameter was absent.

The fallback is the cause of the data loss. An absent key means that the event says nothing about that value, but the present code treats it as if the event said that the value is empty. The cached response is the only place here where the earlier value exists, so once it is overwritten the handler has nothing to restore it from. The unconditional true is a separate weakness in the same method: a repeated event is indistinguishable from one that brings news.

Take a cached response with `callSid` "P1", `status` "room-a", `message` "CA1" and `participantId` "426". An event of type 427 arrives with the extra data `CallSid=CA1&ParticipantId=P2`. Today the result is `callSid` "P2", `status` "", `message` "CA1" and `participantId` "427", so the conference name is gone although the call is the same. With the new lines `status` stays "room-a", the other three fields get the same values as today, and the method returns true. If the identical event arrives again, all four computed values equal the cached ones and the method returns false, where the present code returns true.

The simplest remedy would be to replace each empty-string fallback with the cached value. That is not safe on its own, because `hasCachedDevice` accepts every id and the single response is not keyed by anything. An event for a second call with no `ConferenceName` would then inherit the first call's conference name, and the cache would describe a call that never existed. An empty field is better than a wrong one, so the merge needs to know whether the event belongs to the cached call.

The `CallSid` parameter is the natural identity for that decision. This handler stores it in `message`, so I compare the received value with `cachedResponse.message`. If they are equal, missing values are taken from the cache. If they differ, missing values become empty strings, exactly as they do now. With the same cached response as before, an event of type 427 carrying only `CallSid=CA2` yields `callSid` "", `status` "", `message` "CA2" and `participantId` "427" under both the present and the new lines.

An event without `CallSid` cannot be matched this way, and I treat it as belonging to the cached call. The alternative, clearing everything, is the very loss I want to stop. The remaining risk is an event about another call that omits its identifier, and nothing in the parameters read here could reveal that. A parameter that is present but empty is different from a missing one: it is a received value, so it still overwrites the field. In particular, an empty `CallSid` does not match a cached "CA1" and starts from blanks.

The pairing of parameters and fields looks crossed: `callSid` holds the `ParticipantId` value, `message` holds the `CallSid` value, and `participantId` holds the event type. I leave that pairing as it is. Code that reads the response may depend on it, and changing it is a separate decision that needs a check of every reader. It does have one consequence here. If the response was last filled by a status request, `message` probably holds something other than a call identifier. The first event with a `CallSid` then counts as another call and behaves as it does today, which is a harmless starting point.

For the return value I compute all four new values first, compare them with the cached ones, and only then assign them. Comparing after the assignment would always find equality. The event type takes part in the comparison because it is stored as well. An event of type 428 with none of the three parameters therefore still reports a change when "427" is cached, while a second event of type 428 without parameters does not. I accept a nullable cached value in the merge and turn null into an empty string, so a field that was never filled ends up as it would today.

Returning false is the one effect that reaches beyond this method. The name suggests that the base handler skips the update in that case, but it still has to be checked that it does not treat false as a reason to refetch or to report an error. Construction needs no attention, since `DeviceHandlerType` creates the handler with only the application and the customer id, and I need nothing further from it. The comments that describe overwriting and an unconditional update become false, so they have to change together with the behaviour.

Tests should pin down the partial event for the same call, the partial event for another call, and the event without `CallSid`, checking all four fields each time. Another test should deliver the same event twice and expect true and then false. Two more cases are worth fixing: an event where only the type differs returns true, and a parameter that is present but empty clears its field, provided that `parseQueryParams` reports such a parameter as an empty string, which the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached ambient voice status response current from websocket events of the five listed
- * types. For any event, shouldUpdateFromMessage overwrites the cached response's fields with
- * values from the event's extra-data query string and reports a change. hasCachedDevice accepts
+ * types. shouldUpdateFromMessage merges the values of the event's extra-data query string into
+ * the cached response and reports a change only when a field differs. Values that the event leaves
+ * out are kept as long as the event belongs to the cached call. hasCachedDevice accepts
  * every id and isPollingDevice rejects every id, so no event is filtered out by device.
  */
 package app.websocket.handlers
@@ -20,6 +21,9 @@
 
 /**
  * Cache handler for ambient voice status websocket events.
+ *
+ * An event may carry only part of the call details. It then updates the details it carries and
+ * leaves the others as they are, unless it names a different call than the cached one.
  */
 class AmbientVoiceStatusCache(
     alarmApplication: AlarmAppContract,
@@ -59,7 +63,8 @@
         id: Int,
         cachedResponse: AmbientVoiceStatusResponse,
     ): Boolean {
-        // Every id counts as cached, because the single response is not keyed by device.
+        // Every id counts as cached, because the single response is not keyed by device. An event
+        // for a different call is recognised in shouldUpdateFromMessage.
         return true
     }
 
@@ -71,6 +76,12 @@
         return false
     }
 
+    /**
+     * Merges the event into [cachedResponse].
+     *
+     * @return true if at least one field of [cachedResponse] has a new value, false if the event
+     * repeats what is already cached.
+     */
     override fun shouldUpdateFromMessage(
         event: WebSocketMessage,
         cachedResponse: AmbientVoiceStatusResponse,
@@ -79,17 +90,43 @@
         // The extra data is prefixed with '?' before parsing, so it is read as a query string.
         val queryParams = StringUtils.parseQueryParams("?" + event.qStringForExtraData)
 
-        // Each field is overwritten rather than merged. A key missing from the message falls back
-        // to an empty string, and participantId receives the numeric event type as text, e.g.
-        // "427".
+        // The cached response describes one call and keeps the CallSid parameter in its message
+        // field. An event without that parameter is taken to belong to the cached call.
+        val receivedCallSid = queryParams["CallSid"]
+        val sameCall = receivedCallSid == null || receivedCallSid == cachedResponse.message
+
+        // participantId receives the numeric event type as text, e.g. "427".
+        val newCallSid = mergeValue(queryParams["ParticipantId"], cachedResponse.callSid, sameCall)
+        val newStatus = mergeValue(queryParams["ConferenceName"], cachedResponse.status, sameCall)
+        val newMessage = mergeValue(receivedCallSid, cachedResponse.message, sameCall)
+        val newParticipantId = event.eventType.toString()
+
+        // Compare before assigning, so that a repeated event is not reported as an update.
+        val hasChanged = cachedResponse.callSid != newCallSid ||
+            cachedResponse.status != newStatus ||
+            cachedResponse.message != newMessage ||
+            cachedResponse.participantId != newParticipantId
+
         cachedResponse.apply {
-            callSid = queryParams["ParticipantId"] ?: ""
-            status = queryParams["ConferenceName"] ?: ""
-            message = queryParams["CallSid"] ?: ""
-            participantId = event.eventType.toString()
+            callSid = newCallSid
+            status = newStatus
+            message = newMessage
+            participantId = newParticipantId
         }
 
-        // Always reports an update, even when every parameter was absent.
-        return true
+        return hasChanged
+    }
+
+    /**
+     * Returns the received value if the event carries one, even if it is empty. Otherwise the
+     * cached value is kept for the same call, and a different call starts with an empty string.
+     */
+    private fun mergeValue(
+        received: String?,
+        cached: String?,
+        sameCall: Boolean,
+    ): String {
+        val fallback = if (sameCall) cached else null
+        return received ?: fallback ?: ""
     }
 }
